The charging lock screen settings page says nothing about charging itself. Its title bar shows the same fixed text whether the phone is on power or not, so someone turning the feature on cannot tell whether the device currently sees a charger, which is the condition the feature is about. While the page is open and power is connected, the title bar should show the current battery level as a percentage after the existing title, and keep it up to date. Without power, or if the level is unknown, the title should read exactly as it does today. The toggle must behave as before.

The title bar of this page is filled once, in onCreate: the HeaderView is looked up, given the settings_charging_screen string and a go-back listener, and then forgotten, because the reference is a local variable. Nothing afterwards can alter the title, and nothing in the page asks the system about the battery. A user who opens the page with a loose cable sees exactly what a user with a working charger sees, and finds out only later that the lock screen has nothing to react to.

What I need is a source of battery state and a place to show it. The platform already publishes both facts in Intent.ACTION_BATTERY_CHANGED: EXTRA_PLUGGED says whether a power source is connected, and EXTRA_LEVEL with EXTRA_SCALE gives the charge. The broadcast is sticky, so a receiver registered for it gets the latest state soon after registration and then each later change. That rules out polling with a timer, and it means I do not have to ask ChargeLockerBatteryService for anything. The service is the wrong source anyway, since the level should appear even when the switch is off.

For the place, the obvious candidate is the summary under the checkbox. I decide against it because the preference is defined in the settings_charging_screen XML, which may already carry a summary, or separate on and off summaries that would take precedence over one set from code. The header title is entirely under this activity's control, since onCreate sets it from code. Appending the percentage there cannot overwrite other text. It also needs no new translated string: the number appears only while power is connected, so its presence is itself the signal.

The percentage goes through NumberFormat.getPercentInstance, so the digits and the percent sign follow the user's locale instead of being glued together by hand. Dividing level by scale matters because the scale is a separate extra and is not promised to be 100. I do the division in double; integer division would give 0 for anything short of a full battery.

Take a battery intent with plugged 1, level 85 and scale 100. Today it has no effect and the title stays the bare settings_charging_screen text. With the new code the title becomes that text, a space and 85% in an English locale. With plugged 0 and the same level, the title is set to the bare text, so unplugging while the page is open takes the number away again. A level of 40 on a scale of 50 gives 80%, where showing the raw level would have claimed 40.

Missing data has to be harmless. If the level or scale extra is absent, the default of -1 fails the check and the plain title is used; a scale of 0 is rejected by the same condition, so there is no division by zero to format. A missing plugged extra defaults to 0 and counts as not connected. A level of 0 is a legitimate reading and is still shown.

The receiver should live only while the page is in front. I register it in onResume and unregister it in onPause, which always come in pairs, so it neither leaks nor updates a title nobody is looking at. Coming back to the page registers again and the sticky broadcast refreshes the title, so a value left over from before the pause is soon corrected. onCreate keeps setting the plain title, so the bar is never blank before the first battery intent arrives. Since onCreate assigns the header before onResume can run, the receiver always has a view to write to.

The header reference therefore becomes a field beside lockerSwitchPref. The rest of the setup stays: ChargingScreenFinishListener still receives the same activity instance, and the checkbox is still initialised from ChargeLockerSP.getSwitch after its listener is attached. Switching the feature on or off does not involve the new receiver at all. The description at the top of the class should mention the battery level, since it sums up what the page does.

A test should send battery intents to the resumed page and check the title for the plugged case, the unplugged case, a scale other than 100, and missing extras. It should also check that plugging in and then unplugging restores the plain title, and that pausing and resuming repeatedly raises no receiver errors. One thing remains to be checked on a device: whether the header has room for the longer title in the wordiest translation, because that depends on the custom_title layout.

@@ -4,10 +4,17 @@
  * ChargeLockerBatteryService and records an analytics event. Turning it off re-enables the
  * keyguard and broadcasts a shutdown action. In both cases the new value is then saved to
  * ChargeLockerSP.
+ *
+ * While the screen is in front and power is connected, the title bar also shows the current
+ * battery level.
  */
 package com.nd.hilauncherdev.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -21,8 +28,19 @@
 import com.nd.hilauncherdev.framework.view.commonview.HeaderView;
 import com.nd.hilauncherdev.kitset.Analytics.HiAnalytics;
 
+import java.text.NumberFormat;
+
 public class ChargingScreenSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     private CheckBoxPreference lockerSwitchPref;
+    private HeaderView headerView;
+
+    // 监听电量变化，更新标题栏
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeaderTitle(intent);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         // 使用自定义标题栏
@@ -32,7 +50,7 @@
         addPreferencesFromResource(R.xml.settings_charging_screen);
         // 更新标题栏
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, com.nd.hilauncherdev.R.layout.custom_title);
-        HeaderView headerView = (HeaderView) findViewById(com.nd.hilauncherdev.R.id.headerview);
+        headerView = (HeaderView) findViewById(com.nd.hilauncherdev.R.id.headerview);
         headerView.setTitle(getResources().getString(com.nd.hilauncherdev.R.string.settings_charging_screen));
         headerView.setGoBackListener(new ChargingScreenFinishListener(ChargingScreenSettingActivity.this));
 
@@ -41,6 +59,35 @@
         // the stored state triggers no keyguard or service changes.
         lockerSwitchPref.setOnPreferenceChangeListener(this);
         lockerSwitchPref.setChecked(ChargeLockerSP.getSwitch(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so the receiver gets the current state right after
+        // registration and the title does not wait for the next change.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the battery level after the title while power is connected, and the plain title
+     * when it is not or when the level is unknown.
+     */
+    private void updateHeaderTitle(Intent batteryStatus) {
+        String title = getResources().getString(com.nd.hilauncherdev.R.string.settings_charging_screen);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (plugged != 0 && level >= 0 && scale > 0) {
+            title = title + " " + NumberFormat.getPercentInstance().format((double) level / scale);
+        }
+        headerView.setTitle(title);
     }
 
     @Override
